A request can trim the exam session attributes it asks for, but it cannot do the same for the resources underneath. The result include list pulls in session skills and their skills, and there is no way to limit what comes back for either. Nor is there anything ready for loading an exam with its scenes, items and elements. Callers should be able to ask for exam content in full depth, and to name the wanted fields of every resource type involved, skills included. Field lists and include values that exist today must keep their exact values.

Request is where this program keeps the names of its query parameters, its include values and its field lists. For exam sessions the support is complete: the lists are joined from the ApiExamSession keys, and OptimumApi uses DEFAULT_FIELDS_EXAM_SESSION and SKILLS_FIELDS_EXAM_SESSION as default values for its fields[exam_session] query parameters. For the resources below the exam and below the session skills there is no counterpart, and that is the gap I want to close.

The clearest sign of the gap is ASSESSMENT_RESULT_INCLUDE_VALUES, which is "exam,exam_session_skills.skill,evaluation.product.assessment". Its middle entry brings two resource types into the response, the session skill and the skill behind it. Request has no fields parameter name for either type, so an endpoint that uses this include value cannot say which of their attributes it wants. Under the usual JSON API rules, a type without a fields parameter comes back with whatever the server sends by default.

Exam content has the same problem one step earlier. ApiExam declares a scenes relationship, ApiScene declares items and elements, and ApiItem declares an item type, a skill and elements, so the model for a full exam exists. What Request lacks is an include value that walks down those relationships and the field lists that go with it. Anyone who writes such an endpoint now has to put raw strings at the call site, away from the keys they depend on.

The cheapest idea would be to add only an include value and reuse DEFAULT_FIELDS_EXAM. That does not work well. DEFAULT_FIELDS_EXAM is "name,image_url,updated_at", and in a JSON API sparse field set the relationships count as fields too. A request that sends this list as fields[exam] and also includes scenes asks for the scenes while leaving out the relationship that leads to them. The exam would come back without its link to the scenes.

I also do not want to append scenes to DEFAULT_FIELDS_EXAM. It belongs to the assessment list request, as the comment above that group says, and a list does not need the scene links of every exam. Changing it would also alter what existing endpoints send. So exam content gets its own list, CONTENT_FIELDS_EXAM, and a short comment on DEFAULT_FIELDS_EXAM explains why it leaves scenes out and which list to use instead.

As an example, take an exam request that asks for scenes. With DEFAULT_FIELDS_EXAM it sends fields[exam]=name,image_url,updated_at, which has no scenes in it. With CONTENT_FIELDS_EXAM it sends name,image_url,download_size,theme,active,updated_at,scenes. The last entry is what keeps the scene relationship in the response, and the other entries are the attribute keys declared for the exam.

The include value is "scenes.elements,scenes.items.elements,scenes.items.item_type,scenes.items.skill". I do not list scenes or scenes.items separately, because JSON API returns the intermediate resources of a dotted path as well. Elements appear twice because both a scene and an item have an elements relationship. I write the value as a literal const, as the neighbouring include values are written. The paths start at the exam, so the value only suits a request whose primary resource is an exam, and the comment has to say that.

Each field list then has to carry the relationships that the include paths follow. The scene list therefore ends in items and elements, and the item list contains item_type, skill and elements. If one of these were missing, the include path would break at that level in the same way as it does with DEFAULT_FIELDS_EXAM. This is the main thing a later maintainer could get wrong, so I state it in the comments next to the lists.

For the result case the lists are short. DEFAULT_FIELDS_EXAM_SESSION_SKILL gives "grade_percentage,skill", where skill is again the relationship and not an attribute. DEFAULT_FIELDS_SKILL gives "key,name". Today a result request can send nothing for these two types. With the new names it can send fields[exam_session_skill]=grade_percentage,skill and fields[skill]=key,name beside the include value it already uses.

A fields parameter applies to a resource type and not to a path. So one element list serves the elements of scenes and those of items, and one skill list serves both exam content and results. That is why the skill list has the DEFAULT prefix and not the CONTENT prefix. Splitting it by use would only produce two copies of the same string.

I build the lists with arrayOf and joinToString, exactly as SKILLS_FIELDS_EXAM_SESSION is built, so that a renamed key carries through. The consequence is that these lists are not const, so they cannot be used as annotation arguments. They can still be default parameter values, which is how OptimumApi uses the existing joined lists. The parameter names themselves are const and therefore fit inside a @Query annotation. The item type list holds a single key, so it can be const as well.

Two existing comments become false and need correcting. The header says that the three joined exam-session field lists are computed when Request is first used, and the comment on Common says that FIELDS_SEPARATOR is used for all three of them. Once there are joined lists for other types, both should speak of every joined field list. I prefer that wording to a new count, because a count goes stale with the next list.

Nothing changes on the wire by itself. No existing constant gets a new value, and the new names only have an effect when an endpoint passes them. Before one does, it still has to be checked that the server accepts fields parameters for these types and include paths of this depth, since some servers limit both. The parameter names follow the pattern of the present ones, with the resource type name in square brackets.

A test should pin down the exact string of each new list, because order and separator are part of what is sent. A more useful test splits EXAM_CONTENT_INCLUDE_VALUES into its paths and checks that every step is present in the field list of the type it starts from: scenes in the exam list, items and elements in the scene list, and item_type, skill and elements in the item list. It should also assert that DEFAULT_FIELDS_EXAM is still "name,image_url,updated_at", so that the assessment list request stays as it is.

@@ -3,8 +3,8 @@
  * names, query parameter names and the attribute and relationship keys of each resource type. Each
  * nested resource object pairs a TYPE_NAME with that type's keys. Request builds its field lists
  * from those keys, so renaming a key in, for example, ApiExamSession also changes the lists
- * Request produces. Most members are compile-time constants. The three joined exam-session field
- * lists are computed when Request is first used.
+ * Request produces. Most members are compile-time constants. The joined field lists are computed
+ * when Request is first used.
  */
 package me.belravik.excellence.assessmentandroid.core.constans
 
@@ -31,6 +31,14 @@
         const val QUERY_INDIVIDUALS = "individuals"
         const val QUERY_FIELDS_PRODUCT = "fields[product]"
 
+        // Request query parameters for exam content and skills
+        const val QUERY_FIELDS_SCENE = "fields[scene]"
+        const val QUERY_FIELDS_ITEM = "fields[item]"
+        const val QUERY_FIELDS_ITEM_TYPE = "fields[item_type]"
+        const val QUERY_FIELDS_ELEMENT = "fields[element]"
+        const val QUERY_FIELDS_SKILL = "fields[skill]"
+        const val QUERY_FIELDS_EXAM_SESSION_SKILL = "fields[exam_session_skill]"
+
         // Filter values
         const val FILTER_START_SITTING_DATE = "q[by_sitting_start_date_lteq]"
         const val FILTER_END_SITTING_DATE = "q[by_sitting_end_date_gteq]"
@@ -64,9 +72,20 @@
             "exam,exam_session_skills.skill,evaluation.product.assessment"
         const val DEFAULT_INCLUDE_VALUES =
             "sitting,exam,evaluation.product.level,evaluation.product.assessment"
+        /**
+         * The paths start at the exam, so this value only suits a request whose primary resource is
+         * an exam. Every relationship named here must also be in the matching CONTENT_FIELDS_*
+         * list below, otherwise the response lacks the link to the included resources.
+         */
+        const val EXAM_CONTENT_INCLUDE_VALUES =
+            "scenes.elements,scenes.items.elements,scenes.items.item_type,scenes.items.skill"
 
         // Compose assessment list request
         const val DEFAULT_FIELDS_ASSESSMENT = ApiConstants.ApiAssessment.KEY
+        /**
+         * Leaves out the scenes relationship, which a list of assessments does not need. Use
+         * CONTENT_FIELDS_EXAM for a request that includes the scenes.
+         */
         const val DEFAULT_FIELDS_EXAM = "name,image_url,updated_at"
         const val DEFAULT_FIELDS_SITTING = "start_date,end_date"
         const val DEFAULT_FIELDS_EVALUATION = ApiEvaluation.RELATIONSHIP_PRODUCT
@@ -115,6 +134,71 @@
                 ApiExamSession.RELATIONSHIP_EVALUATION,
                 ApiExamSession.RELATIONSHIP_EXAM
             ).joinToString(Common.FIELDS_SEPARATOR)
+
+        // Compose exam content request
+        /**
+         * For use with EXAM_CONTENT_INCLUDE_VALUES. Yields
+         * "name,image_url,download_size,theme,active,updated_at,scenes".
+         */
+        val CONTENT_FIELDS_EXAM = arrayOf(
+            ApiExam.NAME,
+            ApiExam.IMAGE_URL,
+            ApiExam.DOWNLOAD_SIZE,
+            ApiExam.THEME,
+            ApiExam.ACTIVE,
+            ApiExam.UPDATED_AT,
+            ApiExam.RELATIONSHIP_SCENES
+        ).joinToString(Common.FIELDS_SEPARATOR)
+        /**
+         * Yields "updated_at,order,time_limit,options,items,elements". The last two are the
+         * relationships that the include paths follow.
+         */
+        val CONTENT_FIELDS_SCENE = arrayOf(
+            ApiScene.UPDATED_AT,
+            ApiScene.ORDER,
+            ApiScene.TIME_LIMIT,
+            ApiScene.OPTIONS,
+            ApiScene.RELATIONSHIP_ITEMS,
+            ApiScene.RELATIONSHIP_ELEMENTS
+        ).joinToString(Common.FIELDS_SEPARATOR)
+        /**
+         * Yields "updated_at,order,options,item_type,skill,elements". The last three are the
+         * relationships that the include paths follow.
+         */
+        val CONTENT_FIELDS_ITEM = arrayOf(
+            ApiItem.UPDATED_AT,
+            ApiItem.ORDER,
+            ApiItem.OPTIONS,
+            ApiItem.RELATIONSHIP_ITEM_TYPE,
+            ApiItem.RELATIONSHIP_SKILL,
+            ApiItem.RELATIONSHIP_ELEMENTS
+        ).joinToString(Common.FIELDS_SEPARATOR)
+        /**
+         * Applies to the elements of scenes and of items alike, because a fields parameter is set
+         * per resource type. Yields "element_type,value,options,asset_url,updated_at".
+         */
+        val CONTENT_FIELDS_ELEMENT = arrayOf(
+            ApiElement.ELEMENT_TYPE,
+            ApiElement.VALUE,
+            ApiElement.OPTIONS,
+            ApiElement.ASSET_URL,
+            ApiElement.UPDATED_AT
+        ).joinToString(Common.FIELDS_SEPARATOR)
+        const val CONTENT_FIELDS_ITEM_TYPE = ApiItemType.KEY
+
+        // Skill fields, for exam content as well as for assessment results
+        /**
+         * Yields "grade_percentage,skill". The skill relationship is needed by the
+         * "exam_session_skills.skill" path in ASSESSMENT_RESULT_INCLUDE_VALUES.
+         */
+        val DEFAULT_FIELDS_EXAM_SESSION_SKILL = arrayOf(
+            ApiExamSessionSkill.GRADE_PERCENTAGE,
+            ApiExamSessionSkill.RELATIONSHIP_SKILL
+        ).joinToString(Common.FIELDS_SEPARATOR)
+        val DEFAULT_FIELDS_SKILL = arrayOf(
+            ApiSkill.KEY,
+            ApiSkill.NAME
+        ).joinToString(Common.FIELDS_SEPARATOR)
     }
 
     /**
@@ -348,8 +432,8 @@
     }
 
     /**
-     * FIELDS_SEPARATOR is used for all three joined exam-session field lists in Request. Changing
-     * it changes each of those strings.
+     * FIELDS_SEPARATOR is used for every joined field list in Request. Changing it changes each of
+     * those strings, but not the lists and include values that are written out as literals.
      */
     object Common {
         const val EMAIL = "email"
